The device list never offers a way to assign a subscription package to a device. The adapter already has everything needed to open the package-assignment screen, and its tap handlers even check for an "Assign Package" choice. However, that choice never appears in any dialog, and choosing it would only close the dialog. Owned devices should offer Assign Package next to Setting and Subscription. So should the connected device when it belongs to the user. Choosing it should open the package-assignment screen for the tapped device. The connected placeholder and recently connected devices are not owned, so they should not offer it.

Today a tap on a connected or owned row opens a list dialog built from three strings: Setting, Subscription and Cancel. The item handler tells the choice apart by comparing the chosen text with resource strings. Both handlers also compare against R.string.Assign_Package, but that branch only calls dialog.dismiss(). Since the string is never added to content, the branch is unreachable. Meanwhile getToAssignPackage(int position) sits in the class with no caller. It hands all_list and AppManager.subscription_list to AssignPackage through AppManager.POAO and starts it for result 3000. The field comment on all_list says it is kept for exactly that screen. The pieces exist; they are just not joined.

What getToAssignPackage needs is an index into all_list, since that is the list it passes along as device_list_id. The row positions do not give that index directly. The constructor splits all_list into connected_device, holding the entries whose serial equals SN, and device_list, holding the rest. The index inside either section is therefore not the all_list index. Take all_list = [A, B, C] with SN equal to B's serial. Then connected_device is [B], device_list is [A, C], connected_device_count is 2 and device_list_count is 3. A tap on position 4 reads device_list[4 - 2 - 1], which is C, but C sits at index 2 of all_list. Passing the row's offset 1 would point AssignPackage at B. The sections hold the very objects taken from all_list, so all_list.indexOf on the tapped Device finds the right entry by identity. For C that gives 2. For the connected row at position 1 it gives B's index, 1.

The connected section needs one extra condition. When SN matches nothing, move_device_list_to_connected_device adds a placeholder Device built from SN and leaves is_connected_device_in_device_list false. That placeholder is not in all_list, so indexOf would return -1, and the user does not own it anyway. So the connected dialog adds the Assign Package item only while is_connected_device_in_device_list is true. Owned rows always come from all_list, so their dialog always gets the item. Recent rows are serials outside all_list. Their dialog keeps its three items, and their existing Assign_Package branch stays a plain dismiss. I also keep an index >= 0 check before calling getToAssignPackage. It costs nothing and avoids starting the screen with a position that means nothing.

I considered reusing the callback instead: calling MyDeviceAdapterCallBack with a new api_type and letting the host open the screen. I decided against it. The host implements that callback and dispatches on api_type, so a new value would need matching work there. The adapter already owns the launching code and all_list, so launching from here keeps the change inside this class. AssignPackage is started for result 3000 on the Activity context, and the host probably already handles that request code, since getToAssignPackage was written around it.

The item goes between Subscription and Cancel, so Cancel stays last and the existing choices keep their places. For the connected example above, the dialog reads Setting, Subscription, Assign Package, Cancel. With the placeholder it still reads Setting, Subscription, Cancel. The Linkup_device branch in the connected handler still only dismisses, so its comment has to narrow from "these branches" to that one branch. The class header lists where choices go, and it now needs to name the package-assignment screen too.

getToAssignPackage itself stays as it is. It still puts SN, the connected serial, in the "sn" extra whatever row was tapped, and device_position is what identifies the chosen device. The dismiss still comes before the launch, as in the other branches, so the dialog field is released first.

A test should check the dialog contents in three cases. An owned row should show Assign Package. The connected row should show it only when SN matched an all_list entry. A recent row should never show it. It should also check that choosing Assign Package on the owned row at position 4 in the example starts AssignPackage with device_position 2. The connected row at position 1 should start it with device_position 1. Both should use request code 3000.

@@ -3,9 +3,9 @@
  * given devices into the one whose serial equals SN, the other owned devices, and serials from a
  * comma-separated recent-device preference that appear in neither. It then sizes each section with
  * one extra slot for its header. getView maps a flat position onto those sections and gives each
- * row a choice dialog. Choices go out through MyDeviceAdapterCallBack or a browser view, or, for
- * recent devices, through a serial-check request whose reply arrives in onGeneralAPICallBack and
- * opens AddDevice.
+ * row a choice dialog. Choices go out through MyDeviceAdapterCallBack, a browser view or, for
+ * devices in the given list, the package-assignment screen, or, for recent devices, through a
+ * serial-check request whose reply arrives in onGeneralAPICallBack and opens AddDevice.
  */
 package com.draneno.adapter;
 
@@ -324,6 +324,11 @@
                             final ArrayList<String> content = new ArrayList<String>();
                             content.add(context.getResources().getString(R.string.Setting));
                             content.add(context.getResources().getString(R.string.Subscription));
+                            // Packages can only be assigned to a device from all_list, so the
+                            // placeholder built from SN does not offer it.
+                            if (is_connected_device_in_device_list) {
+                                content.add(context.getResources().getString(R.string.Assign_Package));
+                            }
                             content.add(context.getResources().getString(R.string.Cancel));
                             // position is captured from getView, so the dialog acts on the device
                             // this view was built for.
@@ -348,10 +353,16 @@
                                             MyDeviceAdapterCallBack.MyDeviceAdapterCallBack(connected_device.get(position-1).device_sn, connected_device.get(position-1).device_name, is_connected_device_owner, "yes", "subscription");
                                         }
                                     } else if (content.get(position1).equals(context.getResources().getString(R.string.Linkup_device))) {
-                                        // These branches only close the dialog.
+                                        // This branch only closes the dialog.
                                         dialog.dismiss();
                                     } else if (content.get(position1).equals(context.getResources().getString(R.string.Assign_Package))) {
                                         dialog.dismiss();
+                                        // The assignment screen expects the device's index in
+                                        // all_list, which differs from its row position.
+                                        int device_position = all_list.indexOf(connected_device.get(position-1));
+                                        if (device_position >= 0) {
+                                            getToAssignPackage(device_position);
+                                        }
                                     }
 
 
@@ -405,6 +416,8 @@
                     final ArrayList<String> content = new ArrayList<String>();
                     content.add(context.getResources().getString(R.string.Setting));
                     content.add(context.getResources().getString(R.string.Subscription));
+                    // Owned rows come from all_list, so packages can be assigned to them.
+                    content.add(context.getResources().getString(R.string.Assign_Package));
                     content.add(context.getResources().getString(R.string.Cancel));
                     MessageDialogListView(context.getResources().getString(R.string.Please_select_for_device)+" "+device_list.get(position-connected_device_count-1).device_name, new AdapterView.OnItemClickListener() {
                         @Override
@@ -421,6 +434,12 @@
                                 }
                             } else if (content.get(position1).equals(context.getResources().getString(R.string.Assign_Package))) {
                                 dialog.dismiss();
+                                // device_list skips the connected entries, so the all_list index
+                                // is looked up from the tapped device itself.
+                                int device_position = all_list.indexOf(device_list.get(position - connected_device_count - 1));
+                                if (device_position >= 0) {
+                                    getToAssignPackage(device_position);
+                                }
                             }else if (content.get(position1).equals(context.getResources().getString(R.string.Subscription))) {
                                 dialog.dismiss();
                                 // Subscription for an owned device opens the store page in a
